The face verification step gives the user no guidance while the camera is running. An attempt only starts once a frame shows a closed left eye and a smile. Until then, the view model says nothing about whether a face is found or which half of the gesture is missing. It also does not say that an attempt is under way.

Let the screen observe what the user should do next, whether an attempt is running and whether it has succeeded. After a failed attempt, the guidance should ask for the gesture again. When verification triggers, and what it reports on success, must stay the same.

Each camera frame reaches the view model through onFaceAnalyzed, which receives a nullable Face. The method derives two booleans, isLeftEyeClosed and isSmiling, and starts an attempt only when both are true and isVerifying can be flipped from false to true. Every other outcome is dropped silently. A null face, a missing smile, an open eye and a frame that arrives during an attempt all look the same from outside, because nothing is reported in any of these cases.

That silence is the gap. The code already works out exactly which part of the gesture is missing and then throws the answer away. The only result that describes an attempt is the success event, which carries the saved file path. A user who closes the eye but smiles too faintly has no way to learn that the smile is the problem.

Take a face with leftEyeOpenProbability 0.05 and smilingProbability 0.4. Since 0.05 is below 0.1f, isLeftEyeClosed is true, and since 0.4 is not above 0.8f, isSmiling is false. Today the condition fails and the method returns with no effect. With the new behaviour the same frame yields the hint SMILE. A face with 0.9 and 0.95 gives the opposite pair of booleans: today that is also silence, while the new code yields CLOSE_LEFT_EYE.

I want a single observable state rather than separate flags for the face, the eye, the smile and the progress. The screen probably has one line of text to fill, so one enum value that says what to show is easier to bind than four booleans that must be combined correctly. The values are NO_FACE, CLOSE_LEFT_EYE_AND_SMILE, CLOSE_LEFT_EYE, SMILE, VERIFYING and VERIFIED. I keep display strings out of the enum, because wording belongs to the screen and its resources.

Extending VerifyFaceText is another possibility, since the view model already publishes one. I decide against it: that type is defined elsewhere, I would have to check its shape first, and its only assignment here is a default instance in the init block. A separate LiveData leaves that stream untouched, and existing observers keep working without any change.

The trigger must not move. At present compareAndSet is the last operand of the condition, so only a matching frame claims the flag. I split the condition in two: the outer check tests the gesture and the inner one calls compareAndSet. The flag is still claimed only by a matching frame, and markAsVerified still runs only after a successful claim. The split gives me a clean else branch in which at least one half of the gesture is missing, so gestureHint never has to handle the case where both are present.

Frames probably keep arriving while the API call is running, and the user will relax their face during that time. If those frames changed the hint, the screen would ask for a smile in the middle of an attempt. Frame hints therefore go through showFrameHint, which ignores them while isVerifying is set. The flag stays set after a success, so VERIFIED also survives later frames without any extra state.

On failure the hint has to leave VERIFYING even if no further frame arrives, so the failure branch itself shows CLOSE_LEFT_EYE_AND_SMILE. The order matters here. If the flag were cleared first, a new matching frame could claim it and show VERIFYING, and the older branch would then overwrite that with a request for the gesture. Showing the hint before isVerifying.set(false) avoids this. I do not introduce a separate error message, because the next frame would replace it almost at once; a lasting failure notice would need a design of its own.

Threading decides how the value is published. The response is handled in a coroutine on Dispatchers.IO, and I would still have to check which thread delivers the face results. postValue is safe from either, so showHint uses it everywhere. On success, VERIFIED is posted before the switch to the main thread, and the file path event is set there exactly as it is now.

Repeated frames usually give the same answer, and posting an identical value for each one would make observers redraw for nothing. Comparing with the LiveData's current value is unreliable, because a posted value may still be pending: VERIFYING could be skipped while an older request for the gesture is waiting to be delivered. I therefore remember the last hint in an AtomicReference and post only when getAndSet returns something different. Both the reference and the LiveData start at NO_FACE, so a new observer always receives a value.

Some edges follow from the existing expressions. A missing eye probability defaults to 1f and counts as open, and a missing smile probability defaults to 0f and counts as not smiling. A face without either value therefore gets CLOSE_LEFT_EYE_AND_SMILE. An eye value of exactly 0.1f is not below the bound, so the hint still asks for a closed eye, in agreement with the trigger. If the API call throws instead of returning a response, the flag stays set as it does today, and the hint stays at VERIFYING along with it.

Tests should pin down the hint for a null face and for each of the three incomplete gestures. They should check that a matching frame gives VERIFYING and calls the API once, and that a null face during the attempt does not change the hint. A successful response should end in VERIFIED with the path event still delivered, and a failed one should return to CLOSE_LEFT_EYE_AND_SMILE and allow another attempt. Two identical incomplete frames in a row should notify an observer only once for that hint.

@@ -2,7 +2,9 @@
  * Checks ML Kit face results from camera frames. When a face shows a closed left eye and a smile,
  * it saves that frame as an upright, mirrored JPEG in the cache directory and asks the API to mark
  * the account verified. An atomic flag allows only one attempt at a time. The flag is cleared if
- * the API call fails, and a success posts the saved file path once to observers.
+ * the API call fails, and a success posts the saved file path once to observers. Along the way a
+ * hint tells observers what the user should do next, or that an attempt is running or has
+ * succeeded.
  */
 package com.dorririx.app.ui.home.profile.edit.verifyFace
 
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +41,12 @@
      * matching frame is ignored.
      */
     private val isVerifying = AtomicBoolean(false)
+    private val _faceHintLiveData = MutableLiveData<FaceHint>()
+    /**
+     * The hint shown last. The LiveData value cannot be used for this, because a posted value may
+     * still be pending.
+     */
+    private val lastHint = AtomicReference(FaceHint.NO_FACE)
 
     val faceVerifiedSingleLiveEvent: LiveData<String?>
         get() = _faceVerifiedSingleLiveEvent
@@ -45,7 +54,11 @@
     val verifyFacePageViewStateLiveData: LiveData<VerifyFaceText>
         get() = _verifyFacePageViewStateLiveData
 
+    val faceHintLiveData: LiveData<FaceHint>
+        get() = _faceHintLiveData
+
     init {
+        _faceHintLiveData.value = FaceHint.NO_FACE
         _verifyFacePageViewStateLiveData.value = VerifyFaceText()
     }
 
@@ -65,12 +78,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = datingApiRepository.markAsVerified()
             if (response.isSuccess) {
+                showHint(FaceHint.VERIFIED)
                 withContext(Dispatchers.Main) {
                     // LiveData setValue must run on the main thread, hence the switch back from
                     // IO.
                     _faceVerifiedSingleLiveEvent.value = mediaPath
                 }
             } else {
+                // Shown before the flag is cleared, so it cannot overwrite the hint of a new
+                // attempt.
+                showHint(FaceHint.CLOSE_LEFT_EYE_AND_SMILE)
                 isVerifying.set(false)
             }
         }
@@ -108,11 +125,49 @@
             // Verification gesture: left eye closed while smiling
             val isLeftEyeClosed: Boolean = (face.leftEyeOpenProbability ?: 1f) < 0.1f
             val isSmiling: Boolean = (face.smilingProbability ?: 0f) > 0.8f
-            // compareAndSet comes last, so the flag is claimed only by a frame that already
-            // matches the gesture.
-            if (isLeftEyeClosed && isSmiling && isVerifying.compareAndSet(false, true)) {
-                markAsVerified(cacheDir, image)
+            if (isLeftEyeClosed && isSmiling) {
+                // compareAndSet is reached only here, so the flag is claimed only by a frame that
+                // already matches the gesture.
+                if (isVerifying.compareAndSet(false, true)) {
+                    showHint(FaceHint.VERIFYING)
+                    markAsVerified(cacheDir, image)
+                }
+            } else {
+                showFrameHint(gestureHint(isLeftEyeClosed, isSmiling))
             }
+        } else {
+            showFrameHint(FaceHint.NO_FACE)
         }
     }
+
+    /** Names the missing part of a gesture that is not complete yet. */
+    private fun gestureHint(isLeftEyeClosed: Boolean, isSmiling: Boolean): FaceHint = when {
+        isLeftEyeClosed -> FaceHint.SMILE
+        isSmiling -> FaceHint.CLOSE_LEFT_EYE
+        else -> FaceHint.CLOSE_LEFT_EYE_AND_SMILE
+    }
+
+    /** Shows a hint taken from a frame, unless an attempt is running or has succeeded. */
+    private fun showFrameHint(hint: FaceHint) {
+        if (!isVerifying.get()) {
+            showHint(hint)
+        }
+    }
+
+    /** Posts the hint if it differs from the last one. Safe to call from any thread. */
+    private fun showHint(hint: FaceHint) {
+        if (lastHint.getAndSet(hint) != hint) {
+            _faceHintLiveData.postValue(hint)
+        }
+    }
+
+    /** What the verification screen should tell the user. */
+    enum class FaceHint {
+        NO_FACE,
+        CLOSE_LEFT_EYE_AND_SMILE,
+        CLOSE_LEFT_EYE,
+        SMILE,
+        VERIFYING,
+        VERIFIED
+    }
 }
